The wave move effect always makes the defending sprite react (squeeze, push away or push screen in) whenever the move's creo animation setting names one of those reactions. The only way to stop that today is to change the move's setting, which affects every use of the move. A caller should be able to play the wave effect without the defender's reaction, while the battle animation, the pulse and the end handling stay exactly as they are. Existing callers must behave as before.

When the status listener's alternate procedure fires, onAltProcedure reads WaveAnimation.getCreoAnim(waveAnimation). If it is not null, it switches on it to run CreoAnim.squeeze, CreoAnim.push or CreoAnim.pushScreen on waveAnimation.mDefendingBattleSprite. It then plays the battle animation and pulses the image with a WaveAnimationEndListener. The only thing that decides whether a reaction happens is the move's own setting, read through waveAnimation. The handler is built from three constructor arguments, so its creator has no say in the matter. A caller that wants the wave on its own, for instance because the defending sprite is already busy with another animation, has nothing to use.

I want the choice to be made once, when the handler is built, and kept for its whole life. I considered a setter, but the handler is created and handed straight on as an OnStatusUpdateListener. That is how WaveAnimation builds it. A final field set in the constructor fits this better than mutable state that could change between construction and the callback. So I am adding a final boolean playReaction and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with true, so WaveAnimation's call keeps compiling and keeps the reaction. I also considered adding a new enum value that means "no reaction". That would still tie the decision to the move rather than to the caller, and the enum belongs to other code, so I am leaving it alone.

Inside onAltProcedure the change is only to the guard. The condition becomes this.playReaction && WaveAnimation.getCreoAnim(waveAnimation) != null. Because of short-circuit evaluation, when playReaction is false the setting is not even read and the switch is never entered. The calls to getBattleAnimation(waveAnimation).play(null) and WaveAnimation.pulseImage stay below the guard as before, so the wave still plays. The end listener still receives this handler and the original listener, so cleanup and onFinish go through unchanged. The end listener also runs CreoAnim.DamagedAnimation afterwards. That belongs to the end listener and is not affected by this option, and the constructor comment says only the reaction before the pulse is skipped.

Two comments become false and need mending. The header says the handler picks a reaction from the move's setting, which is now conditional. The comment above the guard lists the cases that give no reaction, and a handler built without one is a new such case.

For example, take a move whose setting is SQUEEZE. Built with the three-argument constructor, as WaveAnimation does now, the handler calls CreoAnim.squeeze(1, battle animation duration, defending sprite, null), then plays the battle animation and pulses the image. This is the same before and after. Built with the four-argument constructor and false, the squeeze is not called, and the play and pulse calls happen exactly as in the first case. A move whose setting is null gives no reaction under either constructor, as today.

A test should pin down three things. The three-argument constructor still triggers the matching CreoAnim call for SQUEEZE, PUSH_AWAY and PUSH_SCREEN_IN. With playReaction false, none of those calls happen for any setting. In both cases the battle animation is played and pulseImage receives a WaveAnimationEndListener built from this handler, so onFinish still reaches the listener passed to the constructor.

@@ -1,7 +1,8 @@
 /*
- * Runs a wave move's effect when the status listener's alternate procedure fires. It picks a
- * reaction for the defending sprite from the move's creo animation setting, starts the battle
- * animation, and then pulses the supplied image. The WaveAnimationEndListener built here waits for
+ * Runs a wave move's effect when the status listener's alternate procedure fires. Unless it was
+ * built without one, it picks a reaction for the defending sprite from the move's creo animation
+ * setting; it then starts the battle animation and pulses the supplied image. The
+ * WaveAnimationEndListener built here waits for
  * the pulse to end, cleans up the battle animation, and only then passes onFinish to the listener
  * given to the constructor.
  */
@@ -20,19 +21,33 @@
 
     private final OnStatusUpdateListener listener;
 
+    private final boolean playReaction;
+
 
     public WaveAnimationHandler(WaveAnimation waveAnimation, AnimatedImage animatedImage, OnStatusUpdateListener onStatusUpdateListener) {
+        this(waveAnimation, animatedImage, onStatusUpdateListener, true);
+    }
+
+    /*
+     * Same as the three-argument constructor, but lets the caller leave out the defending sprite's
+     * reaction. With playReaction false the move's creo animation setting is ignored; the battle
+     * animation and the pulse still run, and the end listener still cleans up and passes onFinish
+     * on as usual.
+     */
+    public WaveAnimationHandler(WaveAnimation waveAnimation, AnimatedImage animatedImage, OnStatusUpdateListener onStatusUpdateListener, boolean playReaction) {
         this.waveAnimation = waveAnimation;
         this.image = animatedImage;
         this.listener = onStatusUpdateListener;
+        this.playReaction = playReaction;
     }
 
     @Override
     public void onAltProcedure() {
         // The null check is needed because a switch on a null enum throws NullPointerException; a
-        // null setting, or any value not listed, gives no reaction. Each reaction is given the
+        // null setting, or any value not listed, gives no reaction. A handler built with
+        // playReaction false skips the reaction whatever the setting. Each reaction is given the
         // battle animation's duration, so it runs as long as the animation.
-        if (WaveAnimation.getCreoAnim(waveAnimation) != null) {
+        if (this.playReaction && WaveAnimation.getCreoAnim(waveAnimation) != null) {
             switch (WaveAnimation.getCreoAnim(waveAnimation)) {
                 case SQUEEZE:
                     CreoAnim.squeeze(1, WaveAnimation.getBattleAnimation(waveAnimation).getDuration(), waveAnimation.mDefendingBattleSprite, null);
